A sequence type drop-down can only be preselected by database name, so code that holds the type's int value has to translate it first. Let callers preselect by int value, and look up the database name for one. An unknown int value should simply preselect nothing.

The two-argument newDropDown takes its preselected value as a String and hands it to the SelectInputCtrl, whose options carry the labels from getStrValues and the values from getDbNames. The preselection therefore has to be a db name, as the comment there says. The class also deals in int values: getEnumFromIntValue accepts one. A caller holding only the int gets back an enum object, though, and still has to turn that into a db name before it can build the control. The form most easily got wrong is the plain string of the number, which compiles and matches no option.

I want newDropDown to accept an int directly and do the translation itself. The translation deserves its own public lookup beside getEnumFromIntValue, since going from the stored number to the name is useful without a control too. I could go through getEnumFromIntValue and ask the enum for its name, but that leans on an accessor that probably sits in the parent class, and an unknown value would need a separate null check. Walking intValues and returning the entry of dbNames at the same index needs neither, because the two arrays share their order.

Take a control named seqType. Today newDropDown("seqType", "0") passes "0" to setValue, and "0" is not a db name. Passing the int 0 does not compile at all. Afterwards the int 0, assuming that is the number held for "AUTO_INCREMENT_INTEGER", becomes that name and reaches setValue as such. An int such as 99, if no type uses it, becomes null, and the existing value != null check then leaves the control without a preselection, just as the one-argument form does.

Existing calls keep their meaning: a String still selects the String form, and so does a bare null, since null cannot be an int. The comment about preselected values should point int holders to the new form. A test should pin the name returned for each entry of intValues, null for an unused number, and that the control built from an int carries the same value as one built from the matching db name.

@@ -54,9 +54,14 @@
       return newDropDown(name, null);
    }
 
+   public static final SelectInputCtrl newDropDown(String name, int intValue) {
+      // An unknown int value translates to null, which leaves the control without a preselection.
+      return newDropDown(name, getDbNameFromIntValue(intValue));
+   }
+
    public static final SelectInputCtrl newDropDown(String name, String value) {
       // Labels are shown but db names are the option values, so a preselected value must be a db
-      // name such as "AUTO_INCREMENT_INTEGER".
+      // name such as "AUTO_INCREMENT_INTEGER". Callers holding an int value use the int form.
       SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
 
       if (value != null) {
@@ -88,6 +93,17 @@
       return (SequenceTypeEnum) intValueToEnum.get(String.valueOf(intValue));
    }
 
+   public static final String getDbNameFromIntValue(int intValue) {
+      // The arrays share index order; yields null for an unknown int value.
+      for (int i = 0; i < intValues.length; i++) {
+         if (intValues[i] == intValue) {
+            return dbNames[i];
+         }
+      }
+
+      return null;
+   }
+
    public static final String[] getStrValues() {
       // Labels come from the current context on every call, so they follow that context's
       // messages.
